The media tests can accept old evidence for a new call. When a page call reuses a call id, the shared helper hands back the answer that id got earlier. The video test's checks after play, seek and pause accept any matching event recorded since the list was last cleared, even one that came before the task. A runtime that never answers or never reports the pause could therefore still pass. Each answer, and the event checked after each of those three tasks, should come from the call just made. A case with a repeated call id should prove it.

The helper page() invokes a handler on the page's JS interface and then looks for the callback script carrying the call's id. It searches the whole of RecordingWebView.scripts with any and then takes the first match. The list keeps everything until a test clears it, so if an id has already been answered, the wait ends at once and first picks the old script. The comment there even records this: a repeated id returns the earlier answer. That is a trap for anyone writing a test, because the result looks like a normal answer.

The events have the same weakness in another form. videoEvent() waits until events() is not empty, and events() also filters the whole list. The check after the pause task is a bare videoEvent("onVideoPause"), so its only content is that such an event exists somewhere. If the player sent onVideoPause while it was handling the seek, that event would satisfy the check even if the pause task itself reported nothing. Taking the last match does not help, because the wait has already ended on the old event.

The ids make a concrete example. The remove task for v1 uses id 5 and is answered with invokeNativeViewTask:ok. If a play task for the removed v1 is then sent with id 5 again, the present page() finds the remove answer first and returns invokeNativeViewTask:ok. With the search starting at the list's size just before the call, that script lies before the starting position. The helper then waits for the new answer, which should be invokeNativeViewTask:fail no native view v1, the text the test already expects for the same task under id 6.

For the events, suppose the list holds 30 scripts when the pause task is sent, and one at index 12 is an onVideoPause. Today videoEvent("onVideoPause") returns that one immediately. If the search starts at position 30, index 12 is skipped and only an event sent from the pause task onwards counts. The position has to be read before the task is sent, not after page() returns, because page() idles until the answer arrives and the event may well be recorded during that time.

I could clear the list before each call instead, but that destroys every script recorded up to then, including any that a later check might need to read. AppletEmbeddedTest also holds a reference to this same scripts list, so emptying it inside a helper could take evidence away from its checks. Taking the last matching answer in page() is not enough either, since the wait would still end on the old one. Remembering a position leaves the list alone and fixes both the wait and the lookup.

The position becomes an optional last parameter of events() and videoEvent(), with 0 as its default. Calls that pass nothing, such as the onVideoLoadedMetaData check right after the insert, still search from the beginning. page() takes its own position internally, so its signature stays the same and its callers need no change. The only difference a caller can notice is that a repeated id now gets the answer to the new call.

The list is copy-on-write, so I take a copy with toList() and drop the leading scripts from the copy. That way a script added during the search cannot disturb the index arithmetic. A position taken from the list's size is always valid as long as nobody clears the list between the call and the check, and the video test does not do so within these steps. The comment in the camera test saying that ids must be unique within the test would become false, so it has to change too.

The repeated id 5 belongs in the video test, directly after the existing check with id 6, because both answers are known there and they differ. It fails against the present helper and pins down the new behaviour. It assumes that the runtime itself accepts a call id it has already answered, which is probably so but still has to be checked by running the test. The play, seek and pause checks keep their present expectations and only become stricter about when the event was sent.

@@ -111,32 +111,36 @@
         /** The page script's call [event], as its bridge receives it; the answer is what the runtime sends back. */
         fun page(page: FullscreenPageView, event: String, params: String, id: Int): JSONObject {
             val web = shadowOf(page.pageCore.pageWebView.platform)
+            // Taken before the call, as the answer may be recorded while the handler still runs.
+            val since = RecordingWebView.scripts.size
             (web.getJavascriptInterface(FinWebView.JS_INTERFACE) as FinWebView.JsInterface).invokeHandler(event, params, "$id")
             // The answer is matched by call id. For id 3 the prefix is
             // FinChatJSBridge.invokeCallbackHandler(3, and its comma keeps it from matching id 31.
             // The JSON is the text up to the last ')'. Scripts stay recorded until a test's
-            // finally, so a repeated id would return the earlier answer.
+            // finally, so only those sent since the call are searched: a repeated id gets its own
+            // answer, not the earlier one.
             val start = "FinChatJSBridge.invokeCallbackHandler($id,"
-            AppStart.idle(0) { RecordingWebView.scripts.any { it.contains(start) } }
-            val script = RecordingWebView.scripts.first { it.contains(start) }
+            AppStart.idle(0) { RecordingWebView.scripts.toList().drop(since).any { it.contains(start) } }
+            val script = RecordingWebView.scripts.toList().drop(since).first { it.contains(start) }
             return JSONObject(script.substringAfter(start).substringBeforeLast(")"))
         }
     }
 
-    /** The custom events [name] the page got so far, with their data. */
-    private fun events(name: String, eventName: String): List<JSONObject> {
+    /** The custom events [name] the page got so far, with their data, from the recorded script at [since] on. */
+    private fun events(name: String, eventName: String, since: Int = 0): List<JSONObject> {
         // Unlike page(), this doesn't wait: it returns the matching events already recorded,
         // oldest first.
         val start = "subscribeHandler('$name',"
-        return RecordingWebView.scripts.filter { it.contains(start) }
+        return RecordingWebView.scripts.toList().drop(since).filter { it.contains(start) }
             .map { JSONObject(it.substringAfter(start).substringBeforeLast(",")) }
             .filter { it.optString("eventName") == eventName }
     }
 
-    private fun videoEvent(eventName: String): JSONObject {
-        // Waits for at least one such event, then returns the newest.
-        AppStart.idle(0) { events("custom_event_onVideoEvent", eventName).isNotEmpty() }
-        return events("custom_event_onVideoEvent", eventName).last()
+    private fun videoEvent(eventName: String, since: Int = 0): JSONObject {
+        // Waits for at least one such event from the script at since on, then returns the newest.
+        // To tie an event to a task, since is the list's size just before the task is sent.
+        AppStart.idle(0) { events("custom_event_onVideoEvent", eventName, since).isNotEmpty() }
+        return events("custom_event_onVideoEvent", eventName, since).last()
     }
 
     @Test
@@ -160,23 +164,29 @@
             assertEquals("v1", video.playerId)
             assertEquals(10f, videoEvent("onVideoLoadedMetaData").getDouble("duration").toFloat(), 0.01f)
 
+            // Each of these tasks must bring its own event: one sent before the task doesn't count.
+            val beforePlay = RecordingWebView.scripts.size
             page(first, "invokeNativeViewTask", "{\"nativeViewId\":\"v1\",\"type\":\"play\"}", 2)
             assertTrue(video.isPlaying)
-            assertEquals("v1", videoEvent("onVideoPlay").getString("videoPlayerId"))
+            assertEquals("v1", videoEvent("onVideoPlay", beforePlay).getString("videoPlayerId"))
             // Waits for a time update of at least 0.5 s, so playback has moved on before the seek.
             AppStart.idle(0) { events("custom_event_onVideoEvent", "onVideoTimeUpdate").any { it.getDouble("currentTime") >= 0.5 } }
 
+            val beforeSeek = RecordingWebView.scripts.size
             page(first, "invokeNativeViewTask", "{\"nativeViewId\":\"v1\",\"type\":\"seek\",\"data\":{\"position\":6}}", 3)
-            assertEquals(6.0, videoEvent("onVideoSeekComplete").getDouble("position"), 0.3)
+            assertEquals(6.0, videoEvent("onVideoSeekComplete", beforeSeek).getDouble("position"), 0.3)
+            val beforePause = RecordingWebView.scripts.size
             page(first, "invokeNativeViewTask", "{\"nativeViewId\":\"v1\",\"type\":\"pause\"}", 4)
             assertFalse(video.isPlaying)
-            videoEvent("onVideoPause")
+            videoEvent("onVideoPause", beforePause)
 
             assertEquals("invokeNativeViewTask:ok", page(first, "invokeNativeViewTask", "{\"nativeViewId\":\"v1\",\"type\":\"remove\"}", 5).getString("errMsg"))
             // Removal detaches the video from pageCore.
             assertNull(video.parent)
             // A removed video takes no more tasks.
             assertEquals("invokeNativeViewTask:fail no native view v1", page(first, "invokeNativeViewTask", "{\"nativeViewId\":\"v1\",\"type\":\"play\"}", 6).getString("errMsg"))
+            // The remove task's id used again gets this call's failure, not the ok of the removal.
+            assertEquals("invokeNativeViewTask:fail no native view v1", page(first, "invokeNativeViewTask", "{\"nativeViewId\":\"v1\",\"type\":\"play\"}", 5).getString("errMsg"))
 
             // A source the device can't open is told to the page as the video's error.
             val broken = Uri.fromFile(File(context.cacheDir, "broken.mp4")).toString()
@@ -229,7 +239,7 @@
             assertTrue(task("{\"nativeViewId\":\"cam1\",\"type\":\"takePhoto\"}", 2).getString("errMsg").startsWith("invokeNativeViewTask:fail"))
             // An 8 × 6 bitmap compressed to JPEG at quality 90 becomes the next picture.
             PictureCamera.picture = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            // Call ids need only be unique within the test, not in order.
+            // Call ids need not be in order.
             val photo = task("{\"nativeViewId\":\"cam1\",\"type\":\"takePhoto\"}", 5)
             assertEquals("invokeNativeViewTask:ok", photo.getString("errMsg"))
             assertTrue(photo.getString("tempImagePath").startsWith("finfile://tmp_"))
